A single product with a bad price can crash the whole product list. Each product row turns its unit price text straight into a number. Blank text, or text that is not a plain number, throws while the row is being bound. Values such as "NaN" or "Infinity" get through and show a symbol instead of an amount. The list should never fail because of one price. Any price that cannot be read as a real number should show "N/A", the same as a missing price does today. Valid prices must look exactly as they do now.

In `bind`, the price is shown by checking that `product.getPrice()` and `getUnitPrice()` are not null. The string is then handed to `Double.parseDouble` and the result to `formatRupiah`. The only fallback is "N/A", and only for the two null cases. Every other problem with the string falls through to `parseDouble`.

`parseDouble` is strict. An empty string, or one that is only spaces, throws `NumberFormatException`. So does text like "abc" or anything with a currency prefix. Nothing catches that exception in `bind`, `onBindViewHolder` or the adapter. An unchecked exception during binding stops RecyclerView's layout pass, so the app crashes. The rest of the list never appears just because one product has an odd price. The price comes from outside the app as a string, so a blank or garbled value is a realistic input, not a made-up one.

There is a second, quieter problem. `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". These reach `rupiahFormat.format` as non-finite doubles. DecimalFormat then prints its NaN or infinity symbol instead of an amount. Nothing crashes, but the row shows a price that means nothing. It should fall into the same "N/A" path as a missing value.

I want one place that decides whether the unit price text is usable. It should return either a real number or "nothing". `bind` then keeps its simple two-way choice: a formatted amount or "N/A". I'll add a small private helper in `ProductViewHolder`, beside `formatRupiah`. It returns a `Double`, with null meaning "not usable":
- A null argument gives null, which also covers the old null check on the unit price.
- The text is trimmed, and empty text gives null.
- The parse runs inside a try that turns `NumberFormatException` into null.
- A value that is NaN or infinite gives null.

`bind` still checks `product.getPrice()` for null, because the helper only sees the string.

I considered wrapping the existing `parseDouble` call in a try/catch right inside `bind`. That would handle the crash, but not NaN or Infinity. It would also make the price branch in `bind` noticeably longer, with the catch block repeating the "N/A" line. A separate helper keeps `bind` readable, puts every rule for "is this a price" in one place, and gives a test one clear target.

I also considered tolerating more formats, such as stripping a "Rp" prefix or treating '.' as a thousands separator. The constructor comment describes the input as a plain number like 15000, shown as 15.000. Guessing at other formats risks misreading a valid decimal: "15.5" could turn into 155. That would change output for prices that work today, so I leave the accepted grammar exactly as `parseDouble` defines it. The only additions are trimming and rejecting blanks and non-finite values. Trimming matches what `parseDouble` already does, since it ignores surrounding whitespace, so a price like " 15000 " formats the same as before.

Some examples, old behaviour against new:
- "15000" parses to 15000.0 and formats with the rupiah pattern either way, so the output is identical.
- "12500.75" still rounds through `rupiahFormat` with zero fraction digits, as the constructor comment describes.
- "" throws `NumberFormatException` today and crashes the bind. With the change the row shows "N/A".
- "abc" behaves the same way: a crash today, "N/A" afterwards.
- "NaN" today shows the format's NaN symbol in the price slot. Afterwards it shows "N/A".
- A null unit price, or a null price object, shows "N/A" both before and after.

Nothing else in the row depends on the price. The name and category are set before the price block, and the image and quantity logic follow it; all of them stay as they are. So a product with an unusable price still binds fully and can still be ordered. `formatRupiah` keeps its signature; it simply receives the parsed `Double`. No public name changes, because the helper is private to the holder. The class header comment says product rows format the unit price in rupiah. I'll extend that sentence to say an unusable price shows N/A, and rewrite the comment above the price block so it describes the new rule rather than the old null-only one.

A test should pin down the helper's contract:
- Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null.
- "15000" gives 15000.0.
- " 15000 " gives 15000.0.
- "12500.75" gives 12500.75.

At the row level, binding a product whose unit price is "abc" should leave `priceTV` reading "N/A" and not throw. Binding one with "15000" should show the same text `rupiahFormat.format(15000.0)` produces today.

@@ -2,8 +2,9 @@
  * Shows a flat list of section entries in a RecyclerView, where each entry becomes either a
  * category header row or a product row depending on its isHeader flag. getItemViewType picks the
  * row type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
- * the same list position. Product rows format the unit price in rupiah and load the image with
- * Glide. They read and change cart quantities through the shared CartManager instance, swapping an
+ * the same list position. Product rows format the unit price in rupiah, or show N/A when the price
+ * is missing or cannot be read as a finite number, and load the image with Glide. They read and
+ * change cart quantities through the shared CartManager instance, swapping an
  * order button for a quantity label once the product is in the cart.
  */
 package com.dalrilix.kedaimaster.adapters;
@@ -151,10 +152,14 @@
             } else {
                 categoryTV.setText("");
             }
-            // The unit price arrives as a string and is parsed to a double for formatting; a
-            // missing price object or unit price shows N/A instead.
-            if (product.getPrice() != null && product.getPrice().getUnitPrice() != null) {
-                priceTV.setText(formatRupiah(Double.parseDouble(product.getPrice().getUnitPrice())));
+            // The unit price arrives as a string and is parsed to a double for formatting. A
+            // missing price object, a missing or blank unit price, text that is not a number, or
+            // a NaN or infinite value shows N/A instead, so one bad price never fails the bind.
+            Double unitPrice = product.getPrice() != null
+                    ? parseUnitPrice(product.getPrice().getUnitPrice())
+                    : null;
+            if (unitPrice != null) {
+                priceTV.setText(formatRupiah(unitPrice));
             } else {
                 priceTV.setText("N/A");
             }
@@ -210,5 +215,31 @@
         private String formatRupiah(Double harga) {
             return rupiahFormat.format(harga);
         }
+
+        /**
+         * Reads the unit price text as a number. Surrounding spaces are ignored; null, blank
+         * text, text that is not a number, and NaN or infinite values all give null, so the row
+         * shows N/A rather than crashing or printing a symbol in place of an amount.
+         * Example: " 15000 " gives 15000.0, while "", "abc" and "NaN" give null.
+         */
+        private Double parseUnitPrice(String unitPrice) {
+            if (unitPrice == null) {
+                return null;
+            }
+            String trimmed = unitPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
